Formats with nested length fields cannot be written properly with this stream. Marked locations can only be filled in the order they were marked, but the inner length is known before the outer one. The number of marks is also capped at construction, and one more throws an array index error. Writers should be able to mark as many locations as they need, fill any chosen one at any time, and ask how many are still unfilled. Patching when no marked location is left should fail clearly instead of overwriting bytes at an unrelated position. Existing in-order use must keep working.

The stream keeps an array of positions and two counters. `setPatchLocation` stores the current `count` at `patchLocationCounter` and moves on, and `patch` takes the position at `patchWriteCounter` and moves on. The result is a strict queue: the first position marked is the first one filled, and the caller has no say in it.

That suits flat records, where each length is filled before the next one is marked. It does not suit nesting. Say a writer marks an outer length at offset 0, puts two zero bytes there, writes the byte 7, marks an inner length at offset 3, puts two zero bytes there, and finishes with a body of 9 and 9. The inner length is 2 and is known first. The outer length is 5 and is known only once the inner record is closed.

Under the present lines, the natural sequence of `patch` with 0, 2 and then `patch` with 0, 5 sends the inner value to offset 0 and the outer value to offset 3. The buffer reads 0, 2, 7, 0, 5, 9, 9, with the two lengths swapped and no error. The caller can only avoid this by holding values back and replaying them in marking order, which is bookkeeping the stream should be doing.

The second limit is the array itself. `defaultPatches` is 8, so on a default stream the ninth call to `setPatchLocation` indexes slot 8 of an eight-element array and throws `ArrayIndexOutOfBoundsException`. The comment there admits as much. Nesting makes this worse, because the number of open lengths depends on the data and is hard to guess at construction. Lifting the ordering rule without lifting the cap would only move the failure.

The third weakness is that `patch` never compares its counter with the number of marks. If nothing has been marked, the slot holds 0 and the bytes land at the start of the buffer. After a `reset` it is subtler: the counters go back to zero but the old positions stay in the array. Mark at offset 40, reset, write fifty new bytes and call `patch` without marking, and the data goes to offset 40 of the new content. The comment in `reset` promises that this cannot happen, so the code and its own statement disagree.

For choosing a location, the caller needs something to refer to it by. I considered making `setPatchLocation` return a number, but changing the return type breaks already compiled callers and any subclass that overrides it. So it stays void and delegates to a new `markPatchLocation`, which does the same marking and returns the index. Numbers start at 0 and hold until a reset, which also matches how the array is already indexed.

Another option is to turn the queue into a stack, so the most recent mark is filled first. That would solve pure nesting, but it would reverse the result for every caller that marks several places and fills them in sequence. It would also still be wrong for a format with a header holding several fields whose values arrive in no fixed order. Addressing a location by number covers all of these without touching the in-order behaviour.

With `patchAt` able to fill any location, a single write counter can no longer describe what is done. I replace it with a `BitSet` of patched locations. `patch` then asks for the first clear bit, meaning the earliest mark still unfilled. When only `patch` is used, that yields 0, 1, 2 and so on, exactly what the counter gave. When the two are mixed, `patch` skips whatever `patchAt` has already handled. A `BitSet` also grows by itself, so it does not need resizing alongside the position array.

In the nested example, the writer keeps the numbers 0 and 1. It calls `patchAt` for location 1 with 0, 2, and then either `patchAt` for location 0 or plain `patch` with 0, 5. The earliest clear bit is 0 at that point, so both forms reach offset 0, and the buffer reads 0, 5, 7, 0, 2, 9, 9. For the ninth mark on a default stream, the list is full at 8, doubles to 16, and the call returns 8. Doubling is safe because the constructor falls back to the default when the requested number is not positive, so the array should never start out empty. Its parameter description has to change, since the number is now a starting size and not a limit.

Errors split into two kinds. `patch` with nothing left to fill is a sequencing mistake, so it throws `IllegalStateException`. This replaces the silent write at a stale or zero position, and also the array index error that arises once the counter runs off the end. `patchAt` with a number that was never handed out, or that belongs to content since reset, is a bad argument and throws `IndexOutOfBoundsException`. A stale number can become valid again once enough new marks exist, and I accept that, because the description says numbers last only until a reset.

I let `patchAt` overwrite a location that is already patched. A provisional length that gets corrected later is a reasonable thing to write, and refusing it would bring no benefit. The bit is set before the copy, so a copy that throws still uses up the location for `patch`, just as the counter moves on today even when the copy fails. I also leave the rule on `len` alone: it must fit inside the bytes already written, and this remains the caller's duty as the comment states.

Once locations can be filled in any order, forgetting one becomes easier, and a forgotten length is simply zeros in the output. `pendingPatches` returns the marks made minus the bits set, so a writer can check that it is zero before sending the buffer on. Only valid numbers ever reach the set, and `reset` clears it together with the mark counter, so the difference cannot go negative.

Tests should pin the nested example byte for byte, and the same marks filled through `patch` alone to hold the queue order. Further cases are a ninth mark on a default stream and a stream built for one location that takes three, each filled at its right offset. After a reset, `patch` without a mark must throw and leave the new content untouched, and an old number must be refused. The pending count should be checked after marking, after filling, after filling the same location twice, and after a reset.

@@ -3,10 +3,13 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A byte array output stream whose marked locations can be
- * overwritten after the data has been written.
+ * overwritten after the data has been written, either in the
+ * order they were marked or one by one by number.
  */
 @SASScope
 public
@@ -42,8 +45,9 @@
      * Construct a buffer of the specified capacity.
      * 
      * @param size Initial size of the underlying buffer.
-     * @param patches Number of patch locations; the default is used
-     *                if this is not positive.
+     * @param patches Number of patch locations to have room for at
+     *                first; room is added as needed. The default is
+     *                used if this is not positive.
      */
     public
     PatchableByteArrayOutputStream(int size, int patches)
@@ -63,9 +67,26 @@
     public void 
     setPatchLocation()
     {
-        // Records the current byte count as a patch position. There is no bounds check, so marking
-        // more positions than the patch capacity throws ArrayIndexOutOfBoundsException.
-        patchList[patchLocationCounter++] = count;
+        markPatchLocation();
+    }
+
+    /**
+     * Marks the next location in the buffer for a patch and tells
+     * which one it is.
+     *
+     * @return Number of the location, for use with <b>patchAt</b>.
+     *         Numbers start at 0 and are valid until a reset.
+     */
+    public int
+    markPatchLocation()
+    {
+        // Records the current byte count as a patch position, making room first if the list is full.
+        if(patchLocationCounter == patchList.length)
+        {
+            patchList = Arrays.copyOf(patchList, patchList.length * 2);
+        }
+        patchList[patchLocationCounter] = count;
+        return patchLocationCounter++;
     }
 
     /**
@@ -82,8 +103,9 @@
     }
 
     /**
-     * Copy bytes over what was written at the next patch location
-     * marked by <b>setPatchLocation</b>.
+     * Copy bytes over what was written at the earliest marked location
+     * that has not been patched yet. An IllegalStateException is thrown
+     * if there is none.
      *
      * @param  b Source array for bytes.
      * @param  off Offset in the byte array.
@@ -92,9 +114,45 @@
     public void
     patch(byte[] b, int off, int len)
     {
-        // Patches are applied in the same order the positions were marked. The copy goes straight
-        // into buf, so count is unchanged, and len must fit inside the bytes already written.
-        System.arraycopy(b, off, buf, patchList[patchWriteCounter++], len);
+        int location = patchedLocations.nextClearBit(0);
+        if(location >= patchLocationCounter)
+        {
+            throw new IllegalStateException("No marked location is left to patch");
+        }
+        patchAt(location, b, off, len);
+    }
+
+    /**
+     * Copy bytes over what was written at a given patch location. A
+     * location that is already patched is overwritten again.
+     *
+     * @param  location Number returned by <b>markPatchLocation</b>.
+     * @param  b Source array for bytes.
+     * @param  off Offset in the byte array.
+     * @param  len Size of data.
+     */
+    public void
+    patchAt(int location, byte[] b, int off, int len)
+    {
+        if(location < 0 || location >= patchLocationCounter)
+        {
+            throw new IndexOutOfBoundsException("No such patch location: " + location);
+        }
+        // The copy goes straight into buf, so count is unchanged, and len must fit inside the
+        // bytes already written.
+        patchedLocations.set(location);
+        System.arraycopy(b, off, buf, patchList[location], len);
+    }
+
+    /**
+     * Tells how many marked locations have not been patched yet.
+     *
+     * @return Number of locations still to be patched.
+     */
+    public int
+    pendingPatches()
+    {
+        return patchLocationCounter - patchedLocations.cardinality();
     }
 
     /**
@@ -103,10 +161,10 @@
     public void
     reset()
     {
-        // Both counters are cleared along with the data, so positions marked earlier cannot be
+        // All marks are dropped along with the data, so positions marked earlier cannot be
         // patched into the new content.
         patchLocationCounter = 0;
-        patchWriteCounter = 0;
+        patchedLocations.clear();
         super.reset();
     }
 
@@ -120,7 +178,7 @@
 
     private int[] patchList = null;
     private int   patchLocationCounter = 0;
-    private int   patchWriteCounter = 0;
+    private BitSet patchedLocations = new BitSet();
     private static final int defaultPatches = 8;
 
 } // End of class PatchableByteArrayOutputStream
